The list of shorn sheep is only written to disk when the plugin is disabled. If the server crashes or the process is killed, every shearing since the last clean start is lost. A write that breaks off halfway leaves a damaged file, and on the next start a damaged file is silently treated as "no list at all". The list should be saved regularly while the server runs. A save must never destroy the last good copy. A damaged file should be reported and recovered from the previous save, not quietly dropped.

Right now the shorn sheep survive a restart through a single file, shearedsheep.cache, in the data folder. onDisable serialises sm.generateSheepCacheObjects() straight into that file with an ObjectOutputStream over a FileOutputStream. onEnable reads it back through loadSheepCache and hands the result to the SheepManager constructor. Nothing else ever touches the file. The repeating task started in onEnable only calls sm.checkAndResetShearedStatus() every 400 ticks, which is twenty seconds at twenty ticks a second. It does not persist anything.

That gives two weaknesses, both about this class's own job of keeping the list across restarts.

The first is timing. onDisable only runs on an orderly shutdown or plugin reload. After a crash, an out-of-memory kill or a hard stop of the host, the file still holds whatever the previous clean disable wrote. Say a player shears three sheep after the server comes up and the process is then killed. Today the next start loads the stale list and those three sheep are not in it. The check task presumably only regrows sheep it knows about, so they would probably stay bare with no shearer and no remaining time. The killer and shearer messages in onEntityDeath would also stay silent for them, since getSheepInCache finds nothing.

The second is how the file is written and read. new FileOutputStream(sheepCacheFile) truncates the only copy before a single byte of the new content exists. If the write stops partway, the old content is already gone. On the next start, readObject on a truncated stream throws an EOFException. That is an IOException, so loadSheepCache catches it and returns null, exactly as it does when the file simply does not exist. The SheepManager starts empty, nothing appears in the log, and the next disable overwrites the damaged file with that empty list. The data is then gone for good, and an admin has no hint that anything happened.

My plan is to move the writing into its own method, saveSheepCache, and use it in two places: from onDisable, and from a second repeating sync task started in onEnable. The task interval is a constant, AUTOSAVE_TICKS, set to 6000 ticks, which is five minutes. At most five minutes of shearings can then be lost instead of everything since start.

I keep it a separate task rather than saving from the existing twenty-second check task. Serialising the whole list three times a minute is wasteful. This class also has no way to know whether anything changed, because SheepManager exposes no such flag here.

The task has to stay synchronous. generateSheepCacheObjects walks the live list that the shear and death listeners change on the main thread. Reading it from an async task would race with them. Like the existing task, the Runnable reads the field sm each time it runs, so after reload() it saves the new SheepManager, and the comment above the listener registration stays true. Bukkit cancels a plugin's tasks when it is disabled, so the autosave cannot fire after onDisable.

For the write itself I use a temporary file and a backup. saveSheepCache first writes the whole object into shearedsheep.cache.tmp, flushes the stream and syncs the file descriptor, so the bytes really reach the disk before anything is renamed. Only after that complete write does it move the current shearedsheep.cache to shearedsheep.cache.bak, if one exists, and then move the temp file onto shearedsheep.cache.

A helper, replaceFile, does each move with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and repeats the move without it. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The file already relies on try-with-resources and multi-catch, so these classes are available.

If anything throws, the existing warning "Couldn't store the shorn sheep: " plus the exception is logged, as today. A failure during the temp write leaves both earlier files untouched.

Reading mirrors this. loadSheepCache tries shearedsheep.cache first, if it exists. If reading fails with an IOException or ClassNotFoundException, it now logs a warning naming the file and the exception, instead of swallowing it. It then tries shearedsheep.cache.bak. If the backup loads, an info line says the list was restored from it. If the backup also fails, it gets its own warning. Only when neither file exists or neither can be read does it return null, which SheepManager already receives today when there is no file.

The stream code moves into a small readSheepCache(File) so both attempts share it. The Javadoc of loadSheepCache currently says "stored on the last disable", which is no longer true, so it gets rewritten.

A missing main file with a present backup is a real case. It happens if a crash lands between the two moves. The backup is then the last good save and loading it is correct. A leftover .tmp file from an interrupted save is never read. The next save truncates and overwrites it through FileOutputStream, so it needs no cleanup.

If the main file was damaged and the list came from the backup, the first save after start moves the damaged file onto the backup name. That is harmless, because by then the freshly written temp file already holds the recovered list.

The stored format stays exactly as it is. The same object goes into the same shearedsheep.cache, so a file written by the current code loads unchanged and nothing about SheepManager's constructor argument changes. The only new artefacts are the .tmp and .bak files next to it in the data folder. That folder already exists once onEnable has run saveDefaultConfig, or when a config.yml is already present. I deliberately add no config key for the interval: config.yml comes out of the jar, and a fixed five minutes is a sensible default.

For the damaged-file case, take a shearedsheep.cache cut off after a few bytes. Today the load ends with EOFException, the method returns null silently, and the server starts with an empty list. With the new code there is a warning naming shearedsheep.cache and the EOFException, followed by the list from the .bak written one save earlier. With the crash example above, the three sheep shorn more than five minutes before the kill are in the file on the next start and keep their shearer and shearing time.

A test should pin down three things. A save followed by a load returns an equal list. After two saves, the backup holds the first one. Replacing the main file with a few garbage bytes makes the load fall back to the backup rather than return null. It should also check that an empty data folder still yields null without any warning, so that a fresh install stays quiet.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -43,13 +46,18 @@
 	private CommandManager cm;
 	private PermissionHandler permissionHandler;
 	private PermissionManager permissionManager;
+	private static final long AUTOSAVE_TICKS = 6000;
 	private File sheepCacheFile;
+	private File sheepCacheBackupFile;
+	private File sheepCacheTempFile;
 
 	public void onEnable() {
 		// config.yml aus dem Jar schreiben, falls noch keine vorhanden ist
 		saveDefaultConfig();
 		lang = new LanguageManager(this);
 		sheepCacheFile = new File(getDataFolder(), "shearedsheep.cache");
+		sheepCacheBackupFile = new File(getDataFolder(), "shearedsheep.cache.bak");
+		sheepCacheTempFile = new File(getDataFolder(), "shearedsheep.cache.tmp");
 		sm = new SheepManager(lang, this, loadSheepCache());
 
 		// Permissions-System suchen: PermissionsEx oder Permissions
@@ -75,29 +83,79 @@
 				sm.checkAndResetShearedStatus();
 			}
 		}, 400, 400);
+		// Liste regelmaessig sichern, damit ein Absturz nicht alle seit dem Start geschorenen Schafe kostet
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				saveSheepCache();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 
 		log.info("[RegrowingSheepcoat] " + lang.getText("system.enabled").replace("%", getDescription().getFullName()));
 	}
 
 	/**
-	 * The list stored on the last disable, or null when there is none or it can't be read.
+	 * The list stored by the last save, read from the cache file or, when that one is missing or damaged, from the
+	 * copy of the save before it; null when neither exists or can be read.
 	 */
 	private Object loadSheepCache() {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(sheepCacheFile))) {
+		if (sheepCacheFile.exists()) {
+			try {
+				return readSheepCache(sheepCacheFile);
+			} catch (IOException | ClassNotFoundException e) {
+				log.warning("[RegrowingSheepcoat] Couldn't read the shorn sheep from " + sheepCacheFile.getName() + ": " + e);
+			}
+		}
+		if (sheepCacheBackupFile.exists()) {
+			try {
+				Object cache = readSheepCache(sheepCacheBackupFile);
+				log.info("[RegrowingSheepcoat] Restored the shorn sheep from " + sheepCacheBackupFile.getName());
+				return cache;
+			} catch (IOException | ClassNotFoundException e) {
+				log.warning("[RegrowingSheepcoat] Couldn't read the shorn sheep from " + sheepCacheBackupFile.getName() + ": " + e);
+			}
+		}
+		return null;
+	}
+
+	private Object readSheepCache(File file) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			return in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			return null;
 		}
 	}
 
 	public void onDisable() {
 		// Liste der geschorenen Schafe speichern, damit sie einen Neustart ueberlebt
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sheepCacheFile))) {
-			out.writeObject(sm.generateSheepCacheObjects());
+		saveSheepCache();
+		log.info("[RegrowingSheepcoat] " + lang.getText("system.disabled").replace("%", getDescription().getFullName()));
+	}
+
+	/**
+	 * Writes the list of shorn sheep to a temporary file first and only then puts it in place of the cache file,
+	 * whose last content is kept as a backup. A failed or interrupted write leaves the earlier saves untouched.
+	 */
+	private void saveSheepCache() {
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(sheepCacheTempFile);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(sm.generateSheepCacheObjects());
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (sheepCacheFile.exists()) {
+				replaceFile(sheepCacheFile, sheepCacheBackupFile);
+			}
+			replaceFile(sheepCacheTempFile, sheepCacheFile);
 		} catch (IOException e) {
 			log.warning("[RegrowingSheepcoat] Couldn't store the shorn sheep: " + e);
 		}
-		log.info("[RegrowingSheepcoat] " + lang.getText("system.disabled").replace("%", getDescription().getFullName()));
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@EventHandler
